A channel type's details are meant to describe either an input channel or an output channel, never both and never neither, and the product is required. Today the class accepts any combination. Setting both channels keeps both, and the object marshals happily into XML that breaks that rule. A missing product simply drops the element. Callers then have to inspect two nullable fields to work out which kind of channel they hold. The class should keep the two channels exclusive and report which direction it describes. It should also refuse to write out details that break these rules, rather than producing bad XML without a word.

The class binds three fields to XML with field access. Product is marked required, and InputChannel and OutputChannel are both optional. The comments on the fields say so plainly. Nothing enforces that exactly one channel is set, and setting both keeps both. The setters are plain assignments, so setInputChannel followed by setOutputChannel leaves two non-null fields. JAXB writes both elements in propOrder order. The required flag on Product does not stop marshalling either. With field access and a null product, the element is most likely just left out.

So the weakness is real and sits in this class's own job: it models a choice between two channel kinds, but as two independent slots. The comment even admits it. Everything that consumes a ChannelTypeDetailsXmlType, such as whatever reads it through ChannelTypeType.getChannelTypeDetails(), probably has to repeat the same null checks to find out what it is looking at.

I want three things. The setters should keep the channels mutually exclusive. There should be a single query that says which direction the details describe. And there should be a check that runs before marshalling, so an object that still breaks the rules fails loudly instead of becoming bad XML.

For the setters, a non-null value in setInputChannel clears outputChannel, and the mirror rule applies in setOutputChannel. A null value only clears its own field and leaves the other alone. Passing null means "this channel is absent", and it would be surprising if that also erased the channel the caller actually chose. Switching an object from input to output is then a single call, with no need to null the old side first.

For the query, I add a nested public enum Direction with INPUT and OUTPUT, and a getDirection() method. It returns INPUT when only inputChannel is set, OUTPUT when only outputChannel is set, and null when neither or both are set. Returning null for the invalid states keeps the method safe to call at any time. Throwing is left to the validation step. The class uses XmlAccessType.FIELD, so the new getter is not treated as a bound property, and the XML shape stays the same. An enum is better than a pair of booleans such as isInput and isOutput, because the pair could still both be false or both be true. The enum states the choice directly.

Validation goes in a public validate() method. It throws IllegalStateException when product is null, when neither channel is set, and when both are set, each with its own message. I hook it into marshalling through JAXB's class-defined callback, a private beforeMarshal(Marshaller) method. That needs an import of javax.xml.bind.Marshaller, which comes from the same library the file already uses. JAXB finds such callbacks by reflection, so private access is enough. An exception thrown there most likely aborts the marshal, with the failure reported through the marshaller's event handling. That is exactly what I want. I considered putting the check in the getters instead, but that would break any code that builds an object step by step and reads it back before it is complete.

Why not an afterUnmarshal check as well? With field access, unmarshalling fills the fields directly and skips the setters. Throwing there would make it impossible to read a stored document that already has both channels, or neither. Saved data may rely on being readable, so reading stays as lenient as it is now. Such an object is still inspectable, and getDirection() returns null for it. Only writing it back out is refused, through validate().

Two examples show the difference. Suppose a caller sets a product, then an InputChannelType, then an OutputChannelType. Today both fields hold values and the XML carries Product, InputChannel and OutputChannel. With the new setters, the third call clears inputChannel. getDirection() returns OUTPUT, and the XML carries Product and OutputChannel only. Now suppose an object with only a product set. Today it marshals to a bare Product element. After the change, validate() throws IllegalStateException with "ChannelTypeDetails requires an InputChannel or an OutputChannel", and getDirection() returns null.

Callers will notice two changes. First, setting one channel now silently drops the other, which reverses the old "setting both keeps both" behaviour, so I rewrite that field comment. I also replace the comment saying nothing enforces the choice, and add a sentence to both setter javadocs and the class javadoc. Second, marshalling an object without a product, or without exactly one channel, now fails where it used to succeed. ObjectFactory.createChannelTypeDetailsXmlType() still returns an empty instance, which is correct, because the check only runs at marshal time. ChannelTypeType's getter returns the same object as before. Reading the fields through the existing getters is unchanged.

Tests should cover both setter orders and check that the earlier channel is cleared. They should confirm that setting null on one side leaves the other intact, and check getDirection() in all four states: neither, input only, output only, and both set directly on the fields as unmarshalling would leave them. For validate(), each of the three failure messages needs a case, plus the passing case with a product and one channel. A marshalling test should show that a valid object produces exactly one channel element, and that an invalid one makes marshal fail. An unmarshalling test should show that a document with both channels still loads.

One edge case remains. A subclass or code in the same package can still assign the protected fields directly and get around the setters. validate() still catches that at marshal time, which is why the check is built from the fields and not from any state the setters track.

@@ -1,5 +1,6 @@
 package de.veldalia.synergia;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for ChannelTypeDetailsXmlType complex type.
+ *
+ * <p>A channel type is either an input or an output channel: exactly one of
+ * InputChannel and OutputChannel must be set, and the details are validated
+ * before they are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChannelTypeDetailsXmlType", propOrder = {
@@ -16,15 +21,15 @@
 })
 public class ChannelTypeDetailsXmlType {
 
-    // Product is required. InputChannel and OutputChannel are optional, and nothing here enforces
-    // that exactly one of them is set.
+    // Product is required. Exactly one of InputChannel and OutputChannel must be set: the setters
+    // keep them mutually exclusive, and validate() checks the whole object before marshalling.
     @XmlElement(name = "Product", required = true)
     protected ProductType product;
     // A null value leaves the InputChannel element out of the output.
     @XmlElement(name = "InputChannel")
     protected InputChannelType inputChannel;
-    // A null value leaves the OutputChannel element out of the output. Setting both channels keeps
-    // both.
+    // A null value leaves the OutputChannel element out of the output. Setting one channel clears
+    // the other.
     @XmlElement(name = "OutputChannel")
     protected OutputChannelType outputChannel;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the inputChannel property.
+     * Sets the value of the inputChannel property. A non-null value clears the
+     * outputChannel property, since a channel type is either an input or an output.
      *
      * @param value
      *     allowed object is
@@ -74,6 +80,9 @@
      */
     public void setInputChannel(InputChannelType value) {
         this.inputChannel = value;
+        if (value != null) {
+            this.outputChannel = null;
+        }
     }
 
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the outputChannel property.
+     * Sets the value of the outputChannel property. A non-null value clears the
+     * inputChannel property, since a channel type is either an input or an output.
      *
      * @param value
      *     allowed object is
@@ -98,6 +108,62 @@
      */
     public void setOutputChannel(OutputChannelType value) {
         this.outputChannel = value;
+        if (value != null) {
+            this.inputChannel = null;
+        }
+    }
+
+    /**
+     * Direction of a channel type, derived from which channel element is set.
+     */
+    public enum Direction {
+        INPUT,
+        OUTPUT
+    }
+
+    /**
+     * Gets the direction of this channel type.
+     *
+     * @return
+     *     {@link Direction#INPUT} if only the inputChannel property is set,
+     *     {@link Direction#OUTPUT} if only the outputChannel property is set,
+     *     and {@code null} if neither or both are set
+     */
+    public Direction getDirection() {
+        if (inputChannel != null && outputChannel == null) {
+            return Direction.INPUT;
+        }
+        if (outputChannel != null && inputChannel == null) {
+            return Direction.OUTPUT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the product property is set and that exactly one of the
+     * inputChannel and outputChannel properties is set.
+     *
+     * @throws IllegalStateException
+     *     if the product is missing, or if neither or both channels are set
+     */
+    public void validate() {
+        if (product == null) {
+            throw new IllegalStateException("ChannelTypeDetails requires a Product");
+        }
+        if (inputChannel == null && outputChannel == null) {
+            throw new IllegalStateException("ChannelTypeDetails requires an InputChannel or an OutputChannel");
+        }
+        if (inputChannel != null && outputChannel != null) {
+            throw new IllegalStateException("ChannelTypeDetails cannot have both an InputChannel and an OutputChannel");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled, so that an
+     * invalid combination is rejected instead of being written out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
     }
 
 }
